The web screen handles a single page well but browsing beyond it does not. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. When no title is passed in, the bar takes the first page's title and keeps it for every later page, so it soon names a page the user is no longer on. The back key should step back through the pages opened inside the screen, leaving the screen only from the first page. Without a passed title, the bar should always name the page that is showing. A passed title must still stay fixed.

Today the title logic rests on one trick. When the intent carries no "title" extra, initViews sets the bar to an empty string. onPageFinished then fills the bar from webView.getTitle() only while the bar's text is still empty. That keeps a passed title safe, but it also means the bar can change only once. After the first page finishes, the text is no longer empty, so every later page leaves it alone.

The back key has a similar gap. Nothing in the activity intercepts it, so the default key handling runs and finishes the screen even when the WebView holds a history of pages the user has clicked through. The header comment describes a one-page viewer, and the code behaves like one.

The program opens this screen from at least two places. One is the notice list adapter, and the intent built there most likely passes a title. The other is the about screen. Either way, what reaches the screen is a url and possibly a title, and both must keep working exactly as before.

For the title, I need to tell the two cases apart without reading the bar's own text. The emptiness of the bar was doing double duty: it meant both "no title was passed" and "no page has reported yet". Once the bar should follow the current page, those two meanings separate. I will record the first in a boolean field, hasFixedTitle, set in initViews from the same TextUtils.isEmpty(mTitle) check that already decides whether to show mTitle. The else branch still sets an empty text, but its comment about the emptiness check in onPageFinished would become false, so I rewrite it.

All title updates go through one private method, showPageTitle. It returns at once when hasFixedTitle is true, and it also skips empty or null page titles. Without that second check, a page that has not named itself yet could blank a bar that currently shows the previous page. The old code had a related quirk: setText(webView.getTitle()) could receive null. Skipping empty titles avoids that. The try/catch with printStackTrace moves into this method, so onPageFinished keeps the same defensive shape it had.

onPageFinished becomes a single call to showPageTitle(view.getTitle()). Passing view instead of webView makes no difference, since there is only one WebView and the client is attached to it. It runs for every page reached by a link and, in practice, for pages reached through goBack. That is what keeps the bar right while moving back through the history.

I also override onReceivedTitle on the existing WebChromeClient, using the Tencent SDK class the file already extends. It calls the same method and then the superclass. It lets the bar change as soon as the document's title is parsed, instead of waiting for every image on a slow page. Relying on it alone seemed fragile, because it is not guaranteed to fire on every back step, so onPageFinished stays as the dependable update. Both paths go through the same guard, so a second update with the same text is harmless.

For the back key, I override onKeyDown. On KeyEvent.KEYCODE_BACK, when webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it falls through to super.onKeyDown, which leaves the screen as it does now. This needs a new import of android.view.KeyEvent. I could have used onBackPressed instead, but BaseActivity may already shape key handling in ways I would have to check. Calling super for every other case keeps whatever it does for every other key. The title-bar back button set up by initBackLayout lives in the base class, and I leave it as it is: it still closes the screen outright.

Because the screen can now hold several pages and close while one of them is still loading, I add onDestroy. It calls webView.stopLoading() and webView.destroy() before super.onDestroy(). Otherwise a load that is still running can keep firing onProgressChanged and the title callbacks after finish(), touching title and progress_view on a screen that is gone. It also frees the engine's page history, which this feature makes larger. This is part of the same browsing change, not a general cleanup.

Take an example with no title passed, where page A is titled "A" and links to page B titled "B". Under the present lines the bar shows "A" after A finishes. It still shows "A" on B, because the bar is no longer empty. Pressing back closes the screen. Under the new lines, the bar shows "A", then "B" once B reports its title or finishes. Pressing back returns to A, and the bar shows "A" again. A second press, with canGoBack() now false, closes the screen.

In a second example, the caller passes "公告". Both before and after, the bar shows "公告" for every page, because hasFixedTitle is true and showPageTitle returns early. The only visible difference in that case is the back key stepping through history first. Nothing about the url extra, the load order in onCreate, or the progress strip's arithmetic changes. The strip still hides at 100 and otherwise takes newProgress * ScreenWidth / 100 pixels.

Edge cases worth noting: a page with no title element makes getTitle() empty or fall back to something like the url, depending on the engine. The empty case leaves the previous text in place, which is better than blanking it. A redirect chain adds history entries, and goBack may land on a redirecting page that pushes forward again. That matches how the SDK's own history behaves, and I do not try to prune it. The header comment is rewritten to describe the new title behaviour and the back key.

A test should pin three things. With a title extra, the bar never changes across page loads or back presses. Without one, the bar tracks the current page, including after goBack, and ignores empty titles. The back key consumes the event while canGoBack() is true and finishes the activity once it is false.

@@ -2,14 +2,16 @@
  * Shows a web page in a Tencent SDK WebView with a title bar and a progress strip. onCreate sets
  * the layout, then initViews reads the title extra and configures the web settings, initListener
  * attaches the page and progress callbacks, and initData loads the url extra last, so both clients
- * are in place before loading starts. When no title is passed, the page's own title fills the bar
- * once loading finishes.
+ * are in place before loading starts. When no title is passed, the bar follows the title of
+ * whichever page is showing, as links are followed and as the back key steps through the page
+ * history. The back key only leaves the screen once there is no earlier page to return to.
  */
 package safari;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 	private WebView webView;
 	private String url;
 	private View progress_view;
+	// True when the caller passed a title; the bar then keeps it for every page in the history.
+	private boolean hasFixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,12 @@
 		this.webView = (WebView) findViewById(R.id.webView);
 		// 标题部分#####################################################
 		String mTitle = getIntent().getExtras().getString("title");
-		if (!TextUtils.isEmpty(mTitle)) {
+		this.hasFixedTitle = !TextUtils.isEmpty(mTitle);
+		if (hasFixedTitle) {
 			this.title.setText(mTitle);
 		} else {
-			// An empty title is set explicitly so the emptiness check in onPageFinished later
-			// picks up the page title.
+			// Left empty until the first page reports its title through showPageTitle, which
+			// then keeps the bar in step with every later page.
 			this.title.setText("");
 		}
 
@@ -76,15 +81,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				try {
-					// Fills the bar only when no title came with the intent, so a passed title is
-					// never overwritten.
-					if (TextUtils.isEmpty(title.getText().toString())) {
-						title.setText(webView.getTitle());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Runs again for every page reached by a link or by the back key, so the bar
+				// always names the page that is showing.
+				showPageTitle(view.getTitle());
 			}
 
 			@Override
@@ -93,6 +92,14 @@
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// Arrives before loading finishes, so the bar changes as soon as the new page
+				// names itself instead of waiting for the last resource.
+				showPageTitle(pageTitle);
+				super.onReceivedTitle(view, pageTitle);
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) { // 载入进度改变而触发
 				// The strip hides at 100 percent; below that its width is the same share of
@@ -122,4 +129,39 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Puts the current page's title in the bar unless the caller passed one. Empty titles are
+	 * skipped so a page that has not named itself yet does not blank the bar.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		try {
+			title.setText(pageTitle);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Steps back through the pages opened inside the view first; only when the first page is
+		// showing does the key fall through and close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With several pages in the history a load may still be running when the screen closes;
+		// stopping it keeps the callbacks above from touching views that are gone.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
